Tapping Save on the signature pad twice in quick succession can take the user too far back. The pad stays on screen and its buttons keep working until the fragment manager actually removes it. A second Save tap in that window encodes the signature again and asks for another pop, which can also close the registration or SIM swap form the user was filling in. The first successful Save should be the only one that counts for that visit to the pad. Later taps on Save or Clear should do nothing. Opening the pad again later must still work normally.

Today `save()` checks `signatureView.isModified()`, crops the bitmap against white, compresses it to JPEG, writes the Base64 string into `DetailesActivity.signature`, sets `DetailesActivity.ME` to "signature" and calls `getFragmentManager().popBackStack()`. Nothing records that this has already happened. Nothing switches the buttons off either. The Save and Clear listeners created in `onCreateView` run unconditionally every time they fire.

The cause is that `popBackStack()` is asynchronous. It queues the pop, and the transaction runs later on the main thread. Until then, and probably also while any exit transition plays, the pad's view is still attached and the buttons still accept clicks. The handler cannot see that a pop is already pending, so a second click on Save runs the whole body again and queues a second pop. The first pop removes the signature pad. The second then pops whatever sits below it on the back stack. Going by how the forms open the pad through `gotoFragment`, that is most likely the form itself or the entry that led to it. The user lands one screen further back than intended.

Here is a concrete case. The user signs, then double-taps Save. With the present lines the first tap writes the Base64 JPEG and queues pop one. The second tap passes `isModified()` again, since nothing reset it, re-encodes the same drawing, writes the same string again, sets `ME` again and queues pop two. Two back stack entries go. With the new lines the first tap does the same work, then marks the fragment as saved and disables both buttons before it queues the pop. The second tap, if it still arrives, hits the early return at the top of `save()`, and exactly one entry goes. A Clear tap in the same window now also returns early. Before, it wiped a drawing that had already been saved, which was pointless and looked wrong while the pad was animating away.

I considered two other approaches. Disabling the buttons alone is not quite enough, because a click event that is already queued can still be delivered to a button that has just been disabled. An explicit boolean checked at the top of `save()` is the reliable guard. Disabling the buttons as well gives the user visible feedback that the tap registered, so I do both. I also thought about `popBackStackImmediate()`, which removes the fragment synchronously. That changes when the form's `onResume` runs relative to the rest of the click handling, and it can throw while a transaction is already executing. The flag keeps the existing asynchronous pop and its ordering exactly as they are.

One edge case matters. One of the forms appears to hold a `SignatureFragment` instance of its own, created with `new SignatureFragment()`, and that instance may be reused each time the pad is opened. If the flag were only ever set, a second visit to the pad with the same instance would refuse every Save. So `onCreateView` resets the flag whenever a fresh view is built. Each visit starts unsaved, and the button states come from the newly inflated layout, so they start enabled again on their own.

The untouched-pad path stays as it is. When `isModified()` is false, `save()` still shows `toast_required_sign` and returns without setting the flag. The user can then sign and press Save again. The flag is set only after the Base64 string and `ME` have been written, right before the pop is queued, so a failure earlier in the method would not leave the pad locked.

Nothing visible to callers changes. `DetailesActivity.signature` still receives the same Base64 JPEG, `ME` is still set to "signature", and the public constructor is untouched. The doc comment on `save()` gains a sentence saying that repeated taps are ignored until the pad closes, and a short comment next to the new field explains why it exists.

A test should pin down four things. First, two calls to the Save click handler on a modified pad lead to a single pop request and a single write of the signature. Second, after a successful save the Clear handler leaves the bitmap untouched. Third, an unmodified pad still shows the toast and does not latch the flag, so a later signed Save goes through. Fourth, calling `onCreateView` again on the same instance after a save gives working buttons again.

I keep the change inside this fragment. The double pop is a property of how this fragment closes itself, so the forms that open it need no adjustment.

@@ -29,10 +29,16 @@
     private static final int STROKE_WIDTH = 8;
     private SignatureView signatureView;
     private Button saveBtn, clearBtn;
+    // Set once a save has queued the pop. popBackStack runs later, so until then the pad is
+    // still on screen and its buttons still fire; later taps must not pop the form as well.
+    private boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View InputFragmentView = inflater.inflate(R.layout.fragment_signature, container, false);
+
+        // A form may open the same instance again; every new pad starts unsaved.
+        saved = false;
 
         // Width and height 0 let the panel fill the holder. The background is painted into the
         // bitmap itself, so the saved image is opaque white where nothing was drawn.
@@ -54,6 +60,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saved) {
+                    return;
+                }
                 signatureView.clearBitmap();
             }
         });
@@ -63,9 +72,13 @@
 
     /**
      * An untouched pad is not saved. The drawing is cropped to the signed area, then encoded as
-     * JPEG, the format the offline queue stores it in (signature.jpeg).
+     * JPEG, the format the offline queue stores it in (signature.jpeg). Only the first save counts:
+     * further taps are ignored until the pad has closed.
      */
     private void save() {
+        if (saved) {
+            return;
+        }
         if (!signatureView.isModified()) {
             Toast.makeText(getActivity(), R.string.toast_required_sign, Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +89,9 @@
         DetailesActivity.signature = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         // The form skips opening the keyboard when it comes back from here.
         DetailesActivity.ME = "signature";
+        saved = true;
+        saveBtn.setEnabled(false);
+        clearBtn.setEnabled(false);
         getFragmentManager().popBackStack();
     }
 }
